The custom parameters that JS callers pass to getHornConfig reach HornManager as org.json types. Only the top level becomes a map. A nested object stays a JSONObject, an array stays a JSONArray, and a JSON null is passed as the JSONObject.NULL sentinel. Horn probably expects plain Java values, so structured parameters, or ones the caller leaves null, may be read wrongly.

Nested objects and arrays in customParams should arrive as ordinary maps and lists at every depth. Keys set to null should be left out, not sent as a sentinel object.

Today getHornConfig reads customParams with argument.optJSONObject and hands it to convertJSONObjectToMap. That method walks only the top-level keys and copies each value with object.get(key) straight into a HashMap. Its own comment says so: nested objects stay JSONObject and arrays stay JSONArray. The resulting map goes as the third argument to HornManager.register.

The problem comes from mixing two value models. HornManager takes a Map<String, Object>. A consumer of such a map probably expects plain Java values: strings, numbers, booleans, maps and lists. When it meets a JSONObject or JSONArray one level down, it can only treat it as an opaque object. The most likely result is its toString, a JSON text blob, where a structure was meant. JSON null is worse. org.json stores it as the JSONObject.NULL sentinel, which is a non-null Java object whose toString is "null". So a key the caller set to null is passed as if it held a real value.

Take customParams of {"city":{"id":1},"tags":["a",null],"x":null}. Under the present lines the map holds city as a JSONObject, tags as a JSONArray, and x as JSONObject.NULL. Under the new lines the map holds city as a Map with id mapped to 1, and tags as a List of "a" and null. x does not appear at all. A flat input like {"version":"2"} gives the same single entry either way, so callers that only send flat strings and numbers see no difference.

I want the conversion to recurse, with one place that decides how a single JSON value maps to Java. I'll add a small helper, convertJSONValue. It returns null for a Java null or JSONObject.NULL. It sends a JSONObject back through convertJSONObjectToMap and a JSONArray through a new convertJSONArrayToList. Anything else, meaning strings, numbers and booleans, it returns unchanged. The map and list converters both call this helper, so the rules are the same at every depth and there is no second copy of the type checks.

One option is to keep the top-level loop as it is and special-case only JSONObject.NULL. That fixes nulls but leaves nested structures as org.json types, which is the larger half of the problem. Another option is to serialize nested values to strings on purpose. That still makes the receiving side parse JSON, and it differs from the plain-map shape the top level already has. Recursing into maps and lists matches what convertJSONObjectToMap already does for the outermost object.

Null handling differs between objects and arrays on purpose. In an object, a key whose value is JSON null carries nothing worth sending, so the map loop checks the converted value and skips the put when it is null. In an array, position matters, so a null element becomes a Java null in the list and every later element keeps its index. For arrays I use array.opt(i) rather than get. opt never throws, and it returns JSONObject.NULL for a JSON null, which the helper turns into null. In the object loop I keep object.get(key) inside the existing try/catch. The JSONException handling stays exactly as it is, and a key that comes from keys() is always present anyway.

Edge cases. A nested empty object becomes an empty map and is kept, because it is not null; the same goes for a nested object whose only keys were null. An empty array becomes an empty list. The top-level contract is unchanged: a missing customParams still gives null to HornManager.register, and an empty object still gives an empty map. That matches the comment at the call site. Recursion depth follows the input structure, which comes from a JS argument object and cannot be cyclic, so there is no risk of looping.

The rest of the method is unaffected. The accessCache path, the register call and the HornCallback that maps success and non-empty content to sendComplete, or anything else to sendFail with errorWithCode 0, all stay as they are. The change needs java.util.ArrayList, java.util.List and org.json.JSONArray imported. The javadoc on convertJSONObjectToMap describes the old shallow copy and has to be rewritten. The call-site comment should also say that nested values now arrive as maps and lists.

A test should pin down several things. A flat object converts to the same entries as before. A nested object becomes a Map and not a JSONObject. An array becomes a List with nulls in their positions. A top-level or nested key set to JSON null is missing from the resulting map. A null customParams still produces null. No JSONObject, JSONArray or JSONObject.NULL instance should be found anywhere in the converted structure.

@@ -18,9 +18,12 @@
 import com.meituan.android.common.horn.HornManager;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +56,8 @@
             }
         }
 
-        // customParams stays null when the argument has none.
+        // customParams stays null when the argument has none; nested objects and arrays arrive
+        // as plain maps and lists.
         Map<String, Object> customParams = convertJSONObjectToMap(argument.optJSONObject("customParams"));
         HornManager.register(hornFileName, new HornCallback() {
             @Override
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Copies each top-level entry as is, so nested objects stay JSONObject and arrays stay
-     * JSONArray. Null input returns null, and an empty object returns an empty map.
+     * Converts the object into plain Java collections, descending into nested values: a nested
+     * JSONObject becomes a Map and a JSONArray becomes a List. Keys whose value is JSON null are
+     * left out. Null input returns null, and an empty object returns an empty map.
      */
     private Map<String, Object> convertJSONObjectToMap(JSONObject object) {
         if (object == null) {
@@ -84,12 +89,46 @@
         while (keys.hasNext()) {
             String key = String.valueOf(keys.next().toString());
             try {
-                Object value = object.get(key);
-                map.put(key, value);
+                Object value = convertJSONValue(object.get(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return map;
     }
+
+    /**
+     * Converts each element with the same rules as convertJSONObjectToMap. JSON null elements
+     * become null so positions in the list are kept. Null input returns null.
+     */
+    private List<Object> convertJSONArrayToList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convertJSONValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps a single JSON value to a plain Java value. JSON null becomes null; strings, numbers
+     * and booleans are returned as they are.
+     */
+    private Object convertJSONValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return convertJSONObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return convertJSONArrayToList((JSONArray) value);
+        }
+        return value;
+    }
 }
